The stale status chip always prints the full stale count in front of its fixed suffix. A screen with hundreds or thousands of stale items gets a long number in a small chip, and callers have no way to limit it. Callers should be able to choose a ceiling for the number the chip shows: counts above that ceiling should read as the ceiling followed by a plus sign. Code that does not ask for a ceiling must behave exactly as today. The action slot and the plural days label must not change.

Today the stale chip is rendered in `staleChip`, which receives the raw `amount` as `count`. When `count > 0` it opens the group keyed -155075150 and passes `count + " \u0623..."` straight into `PrimitivesKt.StatusChip`. Nothing stands between the stored amount and the text, so the chip's width depends on how many digits the count has. A count of 5 gives a one-digit prefix. A count of 12345 gives five digits squeezed into a component that is meant to be small. The class holds only `kind` and `amount`, and its single constructor takes just those two values, so a caller cannot ask for anything different.

The fix is a per-instance option. A new `maxShown` field is set through a second constructor that takes `(amount, kind, maxShown)`. The existing two-argument constructor delegates to it with 0, and I treat zero or below as "no cap". Every existing call site therefore keeps the exact text it produces now. That matters because this lambda is probably built in several places, and I don't want to touch them.

I considered clamping `amount` itself when the object is built. I rejected it because `amount` also feeds `ActionsKt.actionSlot` for kind 0 and `NoticeBanners.showPluralLabel` for the default kind. Both need the true value. The action slot probably uses it as a real quantity, and the plural label picks its grammatical form from the number. So the cap applies only to the text the stale chip prints. `count` keeps its real value for the `count > 0` check that chooses between the two replaceable groups, so which group key opens does not change either.

I also considered hard-coding a cap such as 99 inside `staleChip`. That would silently change every chip already in use, and the caller knows better than this class how much room the chip has. A constructor argument keeps that decision at the call site. `invoke` reads `this.maxShown` only in case 2 and passes it to `staleChip` together with the amount.

The formatting goes into a small static helper next to `staleChip`, in the same private static style as the two bodies. It returns `maxShown + "+"` when `maxShown > 0 && count > maxShown`, and `String.valueOf(count)` otherwise. The concatenation with the suffix stays exactly as it is. For the uncapped case, `String.valueOf(count)` followed by the suffix gives the same string as the current `count + " ..."` expression, character for character. The `StatusDef.$stable` and `2` arguments to `StatusChip` also stay as they are.

Two examples. With `amount` 150 and kind 2 built through the old constructor, the chip text starts with "150 " both before and after the change. Built with `maxShown` 99, it starts with "99+ " afterwards. With `amount` 40 and `maxShown` 99 it starts with "40 " in both cases. A non-positive count still takes the -512303731 branch and shows no chip, whatever the cap is.

Several edge cases need pinning down. At `count == maxShown` the number is printed plainly, because the test is strictly greater-than. A negative `maxShown` behaves like 0. Kinds 0 and the default accept a `maxShown` and ignore it, so the new constructor is harmless for them. The class comment has to describe the new option, and the new field and constructor need their own comments saying that only the stale chip reads the cap.

A test should call the helper, or render kind 2, with the counts just below, at and just above the cap, with cap 0, and with a negative cap. It should also check that the two-argument constructor leaves `maxShown` at 0. A composable test comparing the chip text for an uncapped instance with today's output would confirm that nothing shifts for current callers.

@@ -18,10 +18,14 @@
 /**
  * Backs three composable lambdas, chosen by kind: 0 is the action slot, 2 the stale chip, and any
  * other value the plural days label (kind 1, the certify title, is CertifyTitle now). amount feeds each of them.
+ * For the stale chip only, a positive maxShown caps the number printed: larger counts read as
+ * maxShown followed by a plus sign.
  */
 public final class ComposeSwitchLambda implements Function2 {
     public final byte kind;
     public final int amount;
+    // Ceiling for the number the stale chip prints; zero or below means no cap.
+    public final int maxShown;
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -31,7 +35,7 @@
             case 0:
                 return ActionsKt.actionSlot(this.amount, (ComposeScope) a, (Integer) b);
             case 2:
-                staleChip(this.amount, (Composer) a, (Integer) b);
+                staleChip(this.amount, this.maxShown, (Composer) a, (Integer) b);
                 return Unit.INSTANCE;
             default:
                 pluralDays(this.amount, (Composer) a, (Integer) b);
@@ -39,7 +43,18 @@
         }
     }
 
-    private static void staleChip(int count, Composer composer, int changed) {
+    /**
+     * Formats the number shown in the stale chip. With a positive maxShown, counts above it read
+     * as maxShown followed by "+"; otherwise the count is printed as is.
+     */
+    private static String staleLabel(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static void staleChip(int count, int maxShown, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2; with
         // changed = 6, 6 & 3 = 2, so the second argument is false.
@@ -47,7 +62,7 @@
             if (count > 0) {
                 composerImpl.startReplaceableGroup(-155075150);
                 PrimitivesKt.StatusChip(Statuses.INSTANCE.getStale(), null,
-                        count + " \u0623\u0633\u0639\u0627\u0631 \u0642\u062f\u064a\u0645\u0629", composerImpl,
+                        staleLabel(count, maxShown) + " \u0623\u0633\u0639\u0627\u0631 \u0642\u062f\u064a\u0645\u0629", composerImpl,
                         StatusDef.$stable, 2);
             } else {
                 // A count of zero or below still opens a group, under its own key, so endToggle
@@ -71,7 +86,16 @@
     }
 
     public ComposeSwitchLambda(int amount, byte kind) {
+        this(amount, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a cap on the number the stale chip prints. A
+     * maxShown of zero or below leaves the count uncapped; the other kinds ignore it.
+     */
+    public ComposeSwitchLambda(int amount, byte kind, int maxShown) {
         this.kind = kind;
         this.amount = amount;
+        this.maxShown = maxShown;
     }
 }
